Dates around a reservation chat can be ambiguous or needlessly long. A message older than yesterday shows only month and day, so one from last November looks the same as one from this November. The rental period has the same gap, and a rental that starts and ends on one day prints that date twice.

Show the year whenever a date falls outside the current year in Seoul, on both ends of a rental period if either end does. When a rental ends on the day it starts, give only the clock time for the end. Everything else should read as it does today.

Two getters turn dates into text here, and both lose or repeat information. In `updateTime`, anything that is neither today nor yesterday goes to `SIMPLE_DATE_FORMAT`, whose pattern is "M월 d일". In `rentalDuration`, both ends go through `DATE_FORMAT`, whose pattern is "M/d (E) HH:mm". Neither pattern has a year, and the rental string always writes the full date on each side of " - ", whether or not the two dates are the same.

The cause is that each getter picks its pattern without looking at how the date relates to the present year, or how the two ends relate to each other. Chat channels and reservations are things people scroll back through, so dates from a previous year are a normal input. The weekday in the rental pattern is a weak hint at the year, and nobody should have to work it out from that.

Always printing the year would be the simplest cure, but it makes every ordinary string longer for the sake of the rare one, and the existing patterns clearly aim to be short. I prefer to keep today's text for dates in the present year and bring in the year only where it carries information. For messages that means one more branch, placed after the today and yesterday checks. The order matters: on 1 January a message from 31 December should still read as the localized word for yesterday, not as a date with last year in front.

Take a message from 20 November 2024, read in December 2025. The present lines give "11월 20일", exactly what a message from 20 November 2025 gives. With the new branch the older one becomes "2024년 11월 20일", while the 2025 one passes the year check and stays "11월 20일".

For the rental period I decide on the year once for both ends. If each end decided for itself, a rental from 31 December 2025 at 20:00 to 2 January 2026 at 09:00, read in 2025, would carry a year on the right and none on the left, which looks like a mistake. Deciding together gives "2025/12/31 (수) 20:00 - 2026/1/2 (금) 09:00", assuming the formatter writes Korean weekday names. Today the same rental gives "12/31 (수) 20:00 - 1/2 (금) 09:00".

The same-day case is separate from the year. A rental on 4 March 2025 from 10:00 to 18:00, read that year, gives "3/4 (화) 10:00 - 3/4 (화) 18:00" now and "3/4 (화) 10:00 - 18:00" afterwards. Read a year later, the start gains "2025/" and the end is still just "18:00". The day comparison has to include the year, otherwise a period of exactly one year would collapse into a single date. It must also be made on the Seoul day, because that is the day the reader sees. A rental ending at 00:00 belongs to the next date, so it keeps both dates in full, which is correct.

To compare days and years I use the formatters themselves, with patterns for the bare year and the full day. The alternative is `toCalendar()`, which `updateTime` already calls on the message date. I hold back from calling it on `startAt` and `endAt`, because nothing here proves they have the same type as `createdAt`, whereas `format` already accepts all of them. Formatting also guarantees that the comparison happens in the zone used for the displayed text.

The present year has to come from the clock. I read it from a calendar set explicitly to the Seoul zone, so a phone in another zone does not switch years at a different moment from the dates it displays. I also fix the locale, because a default locale can select a calendar system that counts years differently. The value is read on each call instead of being stored beside the formatters, since the app process can live through New Year. The formatted year is parsed to a number before comparing, so localized digits still match, and a text that does not parse simply leads to the year being shown.

The comment in `updateTime` says that any other date shows only month and day. That stops being true, so it has to describe the two remaining cases. The remark about 24-hour time and the " - " separator still holds, since the short end format is "HH:mm". An absent interval still returns an empty string before any of this runs. The longer strings will probably need a look in the chat list and header layouts, as a year adds several characters.

Tests should pin down a message from the present year, one from last year, and one from 31 December read on 1 January. For rentals they should cover a same-day period, a multi-day period in the present year that stays exactly as it is, one that crosses New Year, one that ends at midnight, and a same-day period from a past year. Expected years should be derived from the Seoul clock at run time, or such tests will break every January.

@@ -12,12 +12,30 @@
 import app.errors.isToday
 import app.errors.isYesterday
 import app.timeformat.toCalendar
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 private val TIME_FORMAT = SeoulDateFormat("a h:mm")
 
 private val DATE_FORMAT = SeoulDateFormat("M/d (E) HH:mm")
 
 private val SIMPLE_DATE_FORMAT = SeoulDateFormat("M월 d일")
+
+// Variants for dates outside the current year, where month and day alone are ambiguous.
+private val DATE_WITH_YEAR_FORMAT = SeoulDateFormat("yyyy/M/d (E) HH:mm")
+
+private val SIMPLE_DATE_WITH_YEAR_FORMAT = SeoulDateFormat("yyyy년 M월 d일")
+
+// Used for the end of a rental that starts on the same day.
+private val CLOCK_FORMAT = SeoulDateFormat("HH:mm")
+
+// Never displayed, only used to compare dates by their Seoul year or day.
+private val YEAR_FORMAT = SeoulDateFormat("yyyy")
+
+private val DAY_FORMAT = SeoulDateFormat("yyyyMMdd")
+
+private const val SEOUL_ZONE_ID = "Asia/Seoul"
 
 val ReservationChatChannel.carName: String
     get() {
@@ -47,7 +65,9 @@
         val calendar = updatedAt.toCalendar()
 
         // Branches are checked in order: today gives a 12-hour clock time, yesterday gives a
-        // localized word, and any other date shows only month and day.
+        // localized word, and any other date of the current year shows only month and day. Older
+        // dates also show the year. Yesterday comes before the year check, so that on January 1
+        // a message from December 31 still gets the localized word.
         return when {
             calendar.isToday -> {
                 TIME_FORMAT.format(updatedAt)
@@ -55,8 +75,11 @@
             calendar.isYesterday -> {
                 App.context.getString(AppStrings.yesterday)
             }
+            isCurrentSeoulYear(YEAR_FORMAT.format(updatedAt)) -> {
+                SIMPLE_DATE_FORMAT.format(updatedAt)
+            }
             else -> {
-                SIMPLE_DATE_FORMAT.format(updatedAt)
+                SIMPLE_DATE_WITH_YEAR_FORMAT.format(updatedAt)
             }
         }
     }
@@ -71,8 +94,20 @@
     get() {
         val interval = reservation?.interval ?: return emptyString()
 
+        val startAt = interval.startAt
+        val endAt = interval.endAt
+
+        // The year is decided once for both ends, so a rental across New Year shows it on each.
+        val isWithinCurrentYear = isCurrentSeoulYear(YEAR_FORMAT.format(startAt))
+            && isCurrentSeoulYear(YEAR_FORMAT.format(endAt))
+        val dateFormat = if (isWithinCurrentYear) DATE_FORMAT else DATE_WITH_YEAR_FORMAT
+
+        // An end on the same day shows only its clock time, since the start already names the date.
+        val isSameDay = DAY_FORMAT.format(startAt) == DAY_FORMAT.format(endAt)
+        val endFormat = if (isSameDay) CLOCK_FORMAT else dateFormat
+
         // Both ends use 24-hour time and are joined by " - ".
-        return "${DATE_FORMAT.format(interval.startAt)} - ${DATE_FORMAT.format(interval.endAt)}"
+        return "${dateFormat.format(startAt)} - ${endFormat.format(endAt)}"
     }
 
 val ReservationChatChannel.recentMessage: String
@@ -88,3 +123,15 @@
             && reservation?.state != Reservation.State.CANCELED
             && reservation?.state != Reservation.State.UNKNOWN_STATE
     }
+
+/**
+ * Tells whether [year], a year written in digits, is the current year in Seoul.
+ *
+ * The clock is read on every call, because the process may stay alive across New Year.
+ */
+private fun isCurrentSeoulYear(year: String): Boolean {
+    // The locale is fixed because a default locale may bring a calendar that counts years differently.
+    val now = Calendar.getInstance(TimeZone.getTimeZone(SEOUL_ZONE_ID), Locale.KOREA)
+
+    return year.toIntOrNull() == now.get(Calendar.YEAR)
+}
